The notification view model only reports results. Between calling for a list refresh, a further page or a deletion and receiving the result, the screen has nothing to observe, so it must keep its own flags to show a spinner or disable a button. Those flags go wrong when requests overlap or end without a value.

Let the screen observe whether a refresh is running, whether a further page is loading, and whether any deletion, single or delete-all, is running. Each state must stay on until the last overlapping request of its kind ends, however it ends. Existing calls and result events stay as they are.

Today each of the three methods takes a flow from _network, re-emits its values through onEach and starts it with launchIn(viewModelScope). What leaves the class is therefore only the values. The start of a request is never announced, and neither is its end if the flow finishes without emitting or fails. A screen that wants a progress indicator has to switch it on when it calls the method and guess from the next event when to switch it off.

That guess is weakest where requests overlap. The comment in feedNotificationList says that each call starts its own collection and that overlapping calls can emit in any order. Single-item and delete-all requests also share deleteNotificationEvent, so the first result to arrive does not mean that all deletions are done. Only the view model sees both the beginning and the end of every collection, so the progress state belongs here.

I want three states rather than one. The moment messages screen calls feedNotificationList with true in one place and false in another, and a refresh and a further page normally have different indicators. The isRefresh argument already tells the two apart, so it can choose between isRefreshing and isLoadingMore without a new parameter. Both kinds of deletion feed a single isDeleting, which matches the way they already share one event stream.

A plain Boolean set to true on start and false on completion would be shorter, but it breaks with overlap. Suppose deleteFeedNotificationItem(3, request) is running when deleteAllFeedNotification(request) starts, and the single deletion ends first. A bare flag would become false while delete-all is still running. With a count, the value goes 1, 2, 1, 0, and isDeleting stays true until the 0. Under the present lines the same sequence gives the screen nothing but whatever results are emitted. I keep the count private in a small nested class, PendingRequests, and publish only count > 0, because a screen has no use for the number.

The count goes up in onStart and down in onCompletion, and both wrap the repository flow before onEach. onCompletion also runs on failure and on cancellation, so a request that throws does not leave its state stuck at true. It does not swallow the exception either, so a failure still propagates as it does now. Because onEach emits each value before the upstream flow can continue, the state turns false only after the last result has been emitted. For feedNotificationList(20, cursor, false), isLoadingMore becomes true, the pages are emitted as before, and then isLoadingMore returns to false, while isRefreshing stays false throughout.

The counter is a plain Int without a lock. onStart and onCompletion run in the collecting coroutine, which launchIn places in viewModelScope, and that scope uses the main dispatcher. This holds even if the repository moves its own work to another thread with flowOn, since that only affects operators upstream of it. One assumption still has to be checked: the repository flows must complete after their result. They are probably one-shot requests, but a flow that stayed open would keep its state true for as long as the view model lives.

For callers the change is purely additive. The three method signatures and the two event streams keep their names and types, so the existing calls in the activity compile and receive the same events. The screen gains an indicator only once it collects the new states. Since they are StateFlows, a collector that arrives late, for example after a rotation, immediately gets the current value. A very short request may switch a state on and off without a collector noticing, which is harmless for an indicator.

Tests should pin down the overlap first: with two deletions running, isDeleting must remain true after one ends and become false after the other. They should also check that a flow which completes empty or throws resets its state, and that isRefresh drives only the matching list state. _network is private and creates its own NetWork, so such tests probably need a way to substitute that class, along with a test main dispatcher.

@@ -13,11 +13,17 @@
 import com.game.feed.model.DeleteMomentNotificationResult
 import com.game.feed.model.FeedNotificationListModel
 import com.game.feed.viewmodel.repository.FeedMomentNotificationRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class FeedMomentNotificationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +39,18 @@
     val deleteNotificationEvent: SharedFlow<DeleteMomentNotificationResult> =
         _deleteNotificationEvent.asSharedFlow()
 
+    private val _refreshRequests = PendingRequests()
+    /** True while at least one refresh of the list is running. */
+    val isRefreshing: StateFlow<Boolean> = _refreshRequests.isActive
+
+    private val _loadMoreRequests = PendingRequests()
+    /** True while at least one further page of the list is loading. */
+    val isLoadingMore: StateFlow<Boolean> = _loadMoreRequests.isActive
+
+    private val _deleteRequests = PendingRequests()
+    /** True while at least one deletion, single-item or delete-all, is running. */
+    val isDeleting: StateFlow<Boolean> = _deleteRequests.isActive
+
     private val _network: FeedMomentNotificationRepository.NetWork by lazy { FeedMomentNotificationRepository.NetWork() }
 
     /**
@@ -41,7 +59,9 @@
     fun feedNotificationList(count: Int, cursor: String, isRefresh: Boolean) {
         // cursor and isRefresh go straight to the repository. Each call starts its own collection,
         // so overlapping calls can emit in any order.
-        _network.feedNotificationList(count, cursor, isRefresh).onEach {
+        // isRefresh also selects the progress state that the call reports on.
+        val requests = if (isRefresh) _refreshRequests else _loadMoreRequests
+        requests.track(_network.feedNotificationList(count, cursor, isRefresh)).onEach {
             _feedNotificationListEvent.emit(it)
         }.launchIn(viewModelScope)
     }
@@ -51,7 +71,7 @@
      */
     fun deleteFeedNotificationItem(position: Int, request: DeleteMomentNotificationRequest) {
         // The position is only handed to the repository; this class does not check it.
-        _network.deleteFeedNotificationItem(position, request).onEach {
+        _deleteRequests.track(_network.deleteFeedNotificationItem(position, request)).onEach {
             _deleteNotificationEvent.emit(it)
         }.launchIn(viewModelScope)
 
@@ -61,11 +81,29 @@
      * 删除所有消息
      */
     fun deleteAllFeedNotification(request: DeleteMomentNotificationRequest) {
-        // This shares deleteNotificationEvent with single-item deletion.
-        _network.deleteAllFeedNotification(request).onEach {
+        // This shares deleteNotificationEvent and isDeleting with single-item deletion.
+        _deleteRequests.track(_network.deleteAllFeedNotification(request)).onEach {
             _deleteNotificationEvent.emit(it)
         }.launchIn(viewModelScope)
 
     }
 
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep isActive true
+     * until the last one ends. Collected only in viewModelScope, so count stays on the main thread.
+     */
+    private class PendingRequests {
+        private var count = 0
+        private val _isActive = MutableStateFlow(false)
+        val isActive: StateFlow<Boolean> = _isActive.asStateFlow()
+
+        fun <T> track(request: Flow<T>): Flow<T> =
+            request.onStart { add(1) }.onCompletion { add(-1) }
+
+        private fun add(change: Int) {
+            count += change
+            _isActive.value = count > 0
+        }
+    }
+
 }
